The pending-result tracker has no way to put anything into it. Both maps are private, and nothing in the class ever adds to them. As a result, `hasPending()` always reports false, and `cancelAll()` and `forceCancelAll()` never fail anything. Operations need a way to register a pending result or a result callback and to choose whether an ordinary cancel should fail it or only a forced cancel. They also need a way to deregister it once it has finished, so later cancellation leaves it alone. Without this, canceling cannot reach outstanding work.

The class keeps two synchronized, weakly keyed maps: `pendingResults` for `BasePendingResult<?>` objects and `pendingListeners` for `ResultCallback<?>` objects. Each entry carries a Boolean. `failPending` copies both maps under their own locks. It then fails every copied entry whose flag is true, or every entry when `failAll` is set. `cancelAll` passes false and `forceCancelAll` passes true. `hasPending` reports whether either map holds anything.

The gap is that nothing writes to either map. The fields are private and the class exposes no method that inserts or removes an entry. Seen from outside, the manager is therefore always empty. On a fresh manager, `hasPending()` returns false, `cancelAll()` iterates two empty copies, and `forceCancelAll()` does the same. The flag logic and the copy-then-fail pattern in `failPending` work, but no input can ever reach them. `ApiOperation.finish` and `FeatureCheckOperation.finish` receive a `PendingResultManager`, so operations probably expect to hand their outstanding work to it. Today they have no way to do so.

I plan to add four small public methods, a track and an untrack for each map. The track methods take the object plus a boolean that becomes the map value, so the caller decides whether ordinary `cancelAll` should fail it. The untrack methods remove the key. I keep results and callbacks as separate methods rather than one overload pair. That mirrors the two maps and the two different failure paths, `h(status)` for results and `trySetException` for callbacks. It also avoids any ambiguity if some type ever implements both roles. I write the boolean with `Boolean.valueOf`, because the maps hold boxed values and `failPending` unboxes them with `entry.getValue()`.

I considered having `failPending` also remove entries as it fails them. That would change what `hasPending` reports right after a cancel, and it would change what a second `cancelAll` does. Nothing in the request asks for either, so I leave `failPending` exactly as it is. Callers that want an entry gone once it completes normally can call the untrack method. If it is never untracked, the weak key drops it once nothing else references it.

Concurrency needs no new locking. Single `put` and `remove` calls on a `Collections.synchronizedMap` are already atomic. The explicit `synchronized` blocks in `failPending` exist only because copying iterates the map. An entry tracked after `failPending` has taken its copy is simply not failed in that round, which is the same behaviour a later registration would see anyway.

Tracking the same object twice replaces its flag, because `WeakHashMap.put` overwrites the value for an equal key. Equality here is probably identity for both key types, so two distinct results never collide. Because the keys are weak, the manager does not keep a tracked result alive. The comment on the fields currently speaks only of "its result", even though the second map holds callbacks. I reword it to cover both maps and to say what the flag means now that callers set it.

As an example, suppose result A is tracked with true and result B with false. Then `hasPending()` is true, `cancelAll()` calls `h` on A only, and `forceCancelAll()` calls it on both. Previously the same sequence could not be expressed, and every call was a no-op. If A is untracked after tracking, a following `cancelAll()` fails nothing, since B is still flagged false. A callback tracked with true receives `trySetException` with an `ApiException` built from the cancel status on `cancelAll`.

A test should pin down four things. First, `hasPending` flips to true after a track and back to false after the matching untrack. Second, `cancelAll` fails only true-flagged results and callbacks, while `forceCancelAll` fails all of them. Third, re-tracking with a different flag changes which call fails the entry. Fourth, untracking keeps an entry from being failed at all. Existing callers of `cancelAll`, `forceCancelAll` and `hasPending` keep the same signatures and behave identically for whatever the maps contain.

@@ -18,7 +18,9 @@
 public final class PendingResultManager
 {
     /**
-     * Weak keys drop an entry once nothing else references its result.
+     * Weak keys drop an entry once nothing else references its result or callback. Entries are
+     * added by trackResult and trackListener; a true flag means cancelAll fails the entry, while
+     * forceCancelAll fails every entry regardless of its flag.
      */
     private final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap<BasePendingResult<?>, Boolean>());
     private final Map<ResultCallback<?>, Boolean> pendingListeners = Collections.synchronizedMap(new WeakHashMap<ResultCallback<?>, Boolean>());
@@ -26,6 +28,23 @@
     final boolean hasPending()
     {
         return !pendingResults.isEmpty() || !pendingListeners.isEmpty();
+    }
+
+    /**
+     * Starts tracking a pending result. When cancelOnCancelAll is true, cancelAll fails it;
+     * otherwise only forceCancelAll does. Tracking the same result again replaces its flag.
+     */
+    public final void trackResult(BasePendingResult<?> result, boolean cancelOnCancelAll)
+    {
+        pendingResults.put(result, Boolean.valueOf(cancelOnCancelAll));
+    }
+
+    /**
+     * Stops tracking a pending result, for example once it has delivered its outcome.
+     */
+    public final void untrackResult(BasePendingResult<?> result)
+    {
+        pendingResults.remove(result);
     }
 
     private final void failPending(boolean failAll, Status status)
@@ -69,4 +88,21 @@
     {
         failPending(true, DefaultStatuses.CANCELED);
     }
+
+    /**
+     * Starts tracking a result callback. When cancelOnCancelAll is true, cancelAll fails it;
+     * otherwise only forceCancelAll does. Tracking the same callback again replaces its flag.
+     */
+    public final void trackListener(ResultCallback<?> listener, boolean cancelOnCancelAll)
+    {
+        pendingListeners.put(listener, Boolean.valueOf(cancelOnCancelAll));
+    }
+
+    /**
+     * Stops tracking a result callback, for example once it has been completed.
+     */
+    public final void untrackListener(ResultCallback<?> listener)
+    {
+        pendingListeners.remove(listener);
+    }
 }
